The code that reports the end of a build scan says several things twice. The request path is written out in full once for sessions with a module and once for sessions without, so a change to the shared part has to be made in both. The failure text is also repeated in the log call and the exception, and a lab id is held as per-instance state although it is always null. Please simplify this so each fact is stated once. URLs, request body, log output and exceptions must stay exactly as they are.

The main awkwardness is in buildRequestUrl. It tests whether moduleName is non-empty and then calls withPath in one of two ways. Both calls begin with "v5", "agents", BUILD_SESSIONS and buildSessionId, and both end with BUILDEND. The only real difference is the pair MODULES and moduleName in the middle, but a reader has to compare two long argument lists to discover that. If the version segment or the closing segment ever changes, someone has to remember both branches, and forgetting one breaks only the sessions that take that branch.

Two smaller repetitions sit in the same class. extractResultData spells "failed to post end-of-build-scan" once for LOG.error and once for the BuildScanServiceProxyException, so the log line and the exception can drift apart. And labId is a final field that the constructor sets to null; its value reaches the BuildEndRequest constructor, which makes it look as if some instances could carry a lab id when none can.

For the path, I want the condition to cover only what it decides. I collect the segments in a list that starts with the four shared ones, add MODULES and moduleName when the module name is not empty, and always finish with BUILDEND. That belongs in a small private method, pathSegments, so buildRequestUrl is left with the host, the path and the build call. The comment that explains the two shapes moves to that method, because that is where the decision now lives.

The alternative the code itself suggests is to call withPath several times on the same builder, once for the prefix, once for the module and once for the ending. I do not want to rely on that: whether a second withPath appends to the first or replaces it is a property of UrlBuilder that these lines do not establish. A single call with all segments keeps the builder used as it is today. Passing an array assumes withPath is a varargs method, which is probably so given that it is called with seven strings in one branch and five in the other; the compiler settles that immediately.

Taking session s1 and module core, the present lines go into the first branch and pass v5, agents, build-sessions, s1, modules, core, buildend. The new lines start the list with v5, agents, build-sessions, s1, add modules and core, then add buildend: the same seven segments in the same order. With session s1 and an empty module name, the present else branch passes v5, agents, build-sessions, s1, buildend. The new lines skip the middle pair and arrive at the same five.

The edge cases follow the same test as before. A null module name is treated like an empty one, as the existing comment says, and I keep StringUtils.isNotEmpty rather than a stricter check so that a name made only of spaces is handled however it is handled now. A null session id also travels on unchanged: Arrays.asList accepts null elements and so does ArrayList, so withPath still receives the null in the fourth position and reacts as it does today. The ArrayList wrapper is needed because the list from Arrays.asList has a fixed size and would refuse the additions.

For the lab id, I drop the field and its assignment and pass null directly in the BuildEndRequest call, with a short comment saying that the scan supplies none. The argument itself has to stay in place, since the constructor takes it and the server may rely on the shape of the body. The value handed over is null before and after, so whatever the serialiser does with it does not change. Turning it into a constant would only give a name to something that carries no information.

For the failure text, one constant feeds both the log call and the exception. While there I turn the condition round: the null response is handled first, with the log and the throw inside the block, and the ordinary return of getResponseObject comes last. A null response therefore still logs the same text at error level and throws the same exception type with the same message. A non-null response whose object is null still returns null without logging, which the comment above the check already describes correctly.

Nothing outside the class has to move. BuildMapsGimp constructs the proxy and calls sendScanEndStatus once for a successful scan and once with an exception message; neither the constructor parameters nor that method's signature is touched. What the class newly needs is ArrayList, Arrays and List from java.util, so those imports come along.

A test should pin the URL for a session with a module, with an empty module name and with a null one, since the path is where a slip would do harm. Beyond that, it is worth asserting that the posted body still has a null lab id, and that a null HTTP result gives a failure carrying "failed to post end-of-build-scan" while a result with a null response object does not. All of those checks should hold equally against the present lines, which makes them a fair guard for a change meant to be invisible.

@@ -23,6 +23,10 @@
 
 import io.velradex.dependencies.org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BuildScanEndServiceProxy extends SLServiceProxy {
 
     private static final Logger LOG = LogFactory.getLogger(BuildScanEndServiceProxy.class);
@@ -31,15 +35,14 @@
     private static final String MODULES = "modules";
     private static final String BUILDEND = "buildend";
 
+    private static final String POST_FAILED_MESSAGE = "failed to post end-of-build-scan";
 
     private final String buildSessionId;
-    private final String labId;
     private final String moduleName;
 
     public BuildScanEndServiceProxy(String token, String server, String proxyConfig, ScanModeArguments scanModeArguments) {
         super(token, server, proxyConfig);
         this.buildSessionId = scanModeArguments.getBuildSessionId();
-        this.labId = null;
         this.moduleName = scanModeArguments.getModuleName();
     }
 
@@ -61,15 +64,23 @@
 
     private String buildRequestUrl() {
         UrlBuilder urlBuilder = new UrlBuilder().withHost(this.getServer());
-        // With session s1 and module core the path segments are
-        // v5/agents/build-sessions/s1/modules/core/buildend; an empty or missing module drops the
-        // modules segments.
+        urlBuilder.withPath(pathSegments());
+        return urlBuilder.build();
+    }
+
+    /**
+     * With session s1 and module core the path segments are
+     * v5/agents/build-sessions/s1/modules/core/buildend; an empty or missing module drops the
+     * modules segments.
+     */
+    private String[] pathSegments() {
+        List<String> segments = new ArrayList<>(Arrays.asList("v5", "agents", BUILD_SESSIONS, buildSessionId));
         if (StringUtils.isNotEmpty(moduleName)) {
-            urlBuilder.withPath("v5", "agents", BUILD_SESSIONS, buildSessionId, MODULES, moduleName, BUILDEND);
-        } else {
-            urlBuilder.withPath("v5", "agents", BUILD_SESSIONS, buildSessionId, BUILDEND);
+            segments.add(MODULES);
+            segments.add(moduleName);
         }
-        return urlBuilder.build();
+        segments.add(BUILDEND);
+        return segments.toArray(new String[0]);
     }
 
     private SLHttpRequest<String> prepareRequest(String url, boolean success, int partNum, long duration, String message) {
@@ -79,7 +90,8 @@
         ScanStatus scanStatus = new ScanStatus(success, message, duration);
         // The agent id is read at send time and carried in the body, unlike the data proxy, which
         // sends it as a query parameter.
-        BuildEndRequest buildEndRequest = new BuildEndRequest(AgentId.getAgentId(), partNum, labId, scanStatus);
+        // The scan supplies no lab id, so that argument is always null.
+        BuildEndRequest buildEndRequest = new BuildEndRequest(AgentId.getAgentId(), partNum, null, scanStatus);
         return new SLHttpRequest<>(this.getTag(), url, buildEndRequest, String.class);
     }
 
@@ -93,10 +105,11 @@
     private String extractResultData(SLHttpResult<String> response) {
         // A null result is logged and turned into a BuildScanServiceProxyException; a non-null
         // result returns its response object even when that object is null.
-        if (response != null)
-            return response.getResponseObject();
+        if (response == null) {
+            LOG.error(POST_FAILED_MESSAGE);
+            throw new BuildScanServiceProxyException(POST_FAILED_MESSAGE);
+        }
 
-        LOG.error(("failed to post end-of-build-scan"));
-        throw new BuildScanServiceProxyException("failed to post end-of-build-scan");
+        return response.getResponseObject();
     }
 }
